Search results can mix pages when a new search or a pull-to-refresh overlaps with other requests. A late reply for an older page or keyword can replace the fresh list, a first page can be appended below the rows it should replace, and a real result can vanish in place of the loading row. Starting over from the first page should discard replies still pending, remove the loading row at once, and load no further pages until the new first page has arrived. This should hold for posts and groups alike, so users only see results for their current search.

The results callbacks do not know which request they answer. `onSearchGroupSuccessNoAll` receives only a list and decides what to do with it by reading `pageIndex` at the moment the reply arrives. If `pageIndex` is 0 it clears `items` and fills it again; otherwise it removes the last row and appends the reply. That is right only while `pageIndex` still has the value it had when the request went out, and `getData` can change it at any time through `_pageIndex`.

The first failure is a late reply. Suppose ten groups are shown, `pageIndex` is 1, the loading row sits at index 10 and the second page is outstanding. Now `getData` runs with a new keyword and `_pageIndex` 0. If the old second page arrives next, the callback sees `pageIndex` 0 and replaces the list with ten groups for the old keyword. If it arrives after the new first page, those wrong groups stay on screen. The same applies to two first-page requests for different keywords, where the last reply to arrive wins.

The second failure runs the other way. `canLoadMore` reflects the last page that arrived, and `getData` does not reset it. After a full page of ten it is still true while a refresh is waiting, so scrolling can probably start a load-more in that window, moving `pageIndex` to 1 and appending a loading row. The refreshed first page then lands in the later-page branch: the loader is removed and the same ten rows are appended, which gives 20 rows with duplicates. When the second page arrives, `items.removeAt(adapter.itemCount - 1)` removes index 19, a real result, and appending ten more leaves 29 rows.

Both failures come from the same gap: asking for the first page means starting over, but nothing tells the paging state so. The natural place to handle it is `getData`, right after `pageIndex` is settled, because any first-page request passes through there whether the 0 comes from the argument or from the field. When `pageIndex` is 0, I drop whatever is still pending before the presenter is called.

Dropping means four things. `compositeDisposable.clear()` disposes the requests in flight, `canLoadMore` and `isProcessingLoadMore` go back to false, and the loading row is removed. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added to it later, including the request about to be issued. This relies on the presenter registering its subscriptions on that `compositeDisposable`, which is probably so but still has to be checked. If it does not, the flag reset still closes the second failure, while the first stays open.

I considered handing the page number back through the callbacks and ignoring mismatches. That changes the view contract and the presenter, and a page number alone would not separate two first-page requests for different keywords. I also considered allowing one request at a time and queueing the next one. A failed request may well never reach these callbacks, and then a queue would wait forever, whereas a refresh today can still recover the list. Cancelling has neither problem.

Removing the loader needs care too. The present code takes the last row on trust, and that trust is what costs a real result in the example above. I look for the last `ItemLoading` in `items` and remove it only if there is one, notifying with the index it had. With ten groups and the loader, the index found is 10, so the normal case gives the same removal as before. With no loader present, nothing is removed and the adapter is not notified.

That lookup also matters for early calls. `adapter` is `lateinit`, and `getData` does not touch it today. If `getData` is called before the adapter exists, `items` should hold no loader, so the new code does not reach `adapter` either and the request is not lost to an exception swallowed by the surrounding `try`.

The group callback repeats the post callback's flow, as its comment says, so the loader fix would otherwise have to be written twice in each of them. I move the flow into one private function that takes a `List<Any>?`, and both callbacks pass their list to it. Read-only lists are covariant in Kotlin, so `ArrayList<PostEntity>?` and `ArrayList<Group>?` are both accepted without a cast. The overrides keep their signatures. The no-data view, the full-page check against 10 and the `MISACommon.handleException` wrapper carry over for groups, since they already matched.

With the new lines, the first example ends differently. The call with `_pageIndex` 0 disposes the outstanding second page and removes the loader at index 10, leaving the ten old groups until the new first page replaces them. In the second example `canLoadMore` is false during the refresh, so scrolling should start nothing, `pageIndex` stays 0, and the reply replaces the list with ten rows and turns `canLoadMore` back on.

There is one visible trade-off. If the new first page fails, `canLoadMore` stays false, so the old rows remain but load nothing further until the next search or refresh. I accept that, because `pageIndex` is already 0 at that point, and carrying on would fetch the second page and append rows that are probably on screen already. The comments on both flags need to mention the reset, since a results callback is no longer the only thing that clears them.

A test should pin down both orders for posts and for groups. With a load-more outstanding, a first-page request must remove the `ItemLoading` row at once, and the old reply must never reach `items`. With a refresh outstanding after a full page, scrolling must issue no request, and the reply must leave exactly its own rows. A later page delivered normally must still swap the loader for its rows, and an empty later page must remove only the loader. `SearchActivity` creates one fragment per post type through `newInstance`, and that stays as it is.

@@ -46,12 +46,13 @@
      */
     private var pageIndex = 0
     /**
-     * Becomes true only when the last page returned exactly 10 items.
+     * Becomes true only when the last page returned exactly 10 items. A first-page request turns
+     * it off until its results arrive.
      */
     private var canLoadMore = false
     /**
-     * Stops further scroll events from requesting another page until a results callback clears the
-     * flag.
+     * Stops further scroll events from requesting another page until a results callback or a new
+     * first-page request clears the flag.
      */
     private var isProcessingLoadMore = false
     /**
@@ -176,6 +177,9 @@
         try {
             mKeyWord = keyWord
             if (_pageIndex != null) pageIndex = _pageIndex
+            // The callbacks only see the current pageIndex, so replies to older requests must not
+            // arrive once the list starts over.
+            if (pageIndex == 0) dropPendingPages()
             mPresenter.searchNewsFeed(
                 postType, mKeyWord, pageIndex, SearchPostGroupParam(
                     quickSearch = QuickSearch(
@@ -195,6 +199,35 @@
 
 
     override fun onSearchSuccess(listItem: ArrayList<PostEntity>?) {
+        showResultPage(listItem)
+    }
+
+    /**
+     * Cancels the requests in flight and keeps paging off until the new first page arrives.
+     */
+    private fun dropPendingPages() {
+        // clear() and not dispose(), so that the next request can still be added.
+        compositeDisposable.clear()
+        canLoadMore = false
+        isProcessingLoadMore = false
+        removeLoadingRow()
+    }
+
+    /**
+     * Does nothing when no loading row is shown, so a real result is never removed by mistake.
+     */
+    private fun removeLoadingRow() {
+        val loadingIndex = items.indexOfLast { it is ItemLoading }
+        if (loadingIndex >= 0) {
+            items.removeAt(loadingIndex)
+            adapter.notifyItemRemoved(loadingIndex)
+        }
+    }
+
+    /**
+     * Shows one page of results, for post and group rows alike.
+     */
+    private fun showResultPage(listItem: List<Any>?) {
         try {
             this.isProcessingLoadMore = false
             // A null list and an empty list both take the else branch.
@@ -205,11 +238,7 @@
                     items.addAll(listItem!!)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Removes the loading row, which is the last item. Calling notifyItemRemoved
-                    // with the new itemCount names its old position. For example, with 10 posts
-                    // plus the loader, the count drops to 10 and position 10 is removed.
-                    items.removeAt(adapter.itemCount - 1)
-                    adapter.notifyItemRemoved(adapter.itemCount)
+                    removeLoadingRow()
                     items.addAll(listItem!!)
                     // With 10 old posts, the loader removed and 10 added, itemCount is 20, so this
                     // passes start 10 and count 10.
@@ -230,8 +259,7 @@
                 } else {
                     // On a later page, only the loading row is removed, and the results already
                     // shown stay.
-                    items.removeAt(adapter.itemCount - 1)
-                    adapter.notifyItemRemoved(adapter.itemCount)
+                    removeLoadingRow()
                 }
             }
 
@@ -241,41 +269,10 @@
     }
 
     /**
-     * Same flow as onSearchSuccess, but for group rows. The loader removal and range insert work
-     * with the same index arithmetic.
+     * Same flow as onSearchSuccess, but for group rows.
      */
     override fun onSearchGroupSuccessNoAll(listItem: ArrayList<Group>?) {
-        try {
-            this.isProcessingLoadMore = false
-            if (listItem.isNullOrEmpty().not()) {
-                view!!.findViewById<LinearLayout>(R.id.lnNodata).visibility = View.GONE
-                if (pageIndex == 0) {
-                    items.clear()
-                    items.addAll(listItem!!)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    items.removeAt(adapter.itemCount - 1)
-                    adapter.notifyItemRemoved(adapter.itemCount)
-                    items.addAll(listItem!!)
-                    adapter.notifyItemRangeInserted(adapter.itemCount - listItem.size, listItem.size)
-                }
-                canLoadMore = listItem!!.size == 10
-
-            } else {
-                canLoadMore = false
-                if (pageIndex == 0) {
-                    view!!.findViewById<LinearLayout>(R.id.lnNodata).visibility = View.VISIBLE
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    items.removeAt(adapter.itemCount - 1)
-                    adapter.notifyItemRemoved(adapter.itemCount)
-                }
-            }
-
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        showResultPage(listItem)
     }
 
     /**
